The station cache test repeats the same scaffolding throughout. Every district and station list assertion writes out its "Select District" or "Select Police Station" prompt again. Field checks on station and kender records build a list with one get call per index. Every "unknown name gives an empty list" check repeats the same emptyList comparison. This noise hides the cache values the test is really checking, and it makes prompt mistakes easy. The test should read as the expected data only. It must keep every existing check and compare exactly the same values.

The test fills the cache by opening the control room screen. It then runs one long method of assertions against DatabaseHandler2. Three kinds of repetition stand out.

The first is the spinner lists. Both getAllDistrict and getAllPs return a prompt followed by names. Each expectation spells that prompt out in full: "Select District" three times and "Select Police Station" four times. The last check uses Collections.singletonList("Select District"), which is the same idea written a different way. The prompt is a property of the query, not of the test data. Restating it in every assertion only gives each one a chance to drift.

The second is record fields. The station and kender checks wrap hand-written get calls in Arrays.asList, such as station.get(0), station.get(10), station.get(11), station.get(19) and station.get(30). The indexes are the meaningful part and the rest is boilerplate. The kender check repeats the pattern with indexes 0, 33, 38 and 40.

The third is the negative lookups. getPs("PS Nowhere"), getPscp("Nowhere") and getDistrict("Nowhere") are each compared to Collections.emptyList(). The comment before the first one states the contract: an unknown name gives an empty list, not null.

I will add small private static helpers at the bottom of the class. districtItems and stationItems take varargs names and return the matching prompt followed by those names. Both delegate to one prompted method that builds an ArrayList. fieldsAt takes a record and varargs indexes and returns the fields in the order given. assertNoRecord compares a result to an empty list, and it carries the "empty, not null" contract in its Javadoc.

I chose helpers over splitting the method into several tests with a shared setup. The later assertions depend on state built up earlier: the deletion of Contact 9, the deletion of the unknown Contact 99, and then deleteAll. Splitting would change what each check sees, or would require reloading the cache through the screen several times. That is a different change from removing duplication. I also avoid a parameterised or table-driven layout for the getAllPs calls, because the four calls differ in arity: one has no type and three pass a kender type. Plain calls with a shorter expectation keep them readable.

The equality semantics must not change, and they do not. JUnit's assertEquals on lists uses List.equals, which compares elements in order regardless of implementation. An ArrayList holding "Select District" equals Collections.singletonList("Select District"). An empty ArrayList would also equal Collections.emptyList(), although assertNoRecord still compares against Collections.emptyList() directly. Failure messages stay readable, because ArrayList's toString has the same bracketed format as Arrays.asList. fieldsAt calls record.get for each index just as the inline code does. A record that is too short still fails with the same IndexOutOfBoundsException, and the separate size checks of 42 and 41 still come first.

Take one example. Today the expected value for the district-level kender list is Arrays.asList("Select Police Station", "DSK Ludhiana"). After the change it is stationItems("DSK Ludhiana"), which builds ["Select Police Station", "DSK Ludhiana"], the same two elements in the same order. At the end, districtItems() with no names yields ["Select District"]. That is exactly the list the singletonList call produced for the check after deleteAll.

A second example is the station fields. fieldsAt(station, 0, 10, 11, 19, 30) yields the name, the two coordinates, the post name at 19 and the coordinate at 30, in that order. It is still compared to "PS Sadar Ludhiana", "30.8900", "75.8200", "Post Dugri" and "75.8100". For the kender, fieldsAt(kender, 0, 33, 38, 40) is still compared to the CPRC name, the officer name and the two Punjabi texts. The Punjabi sublist check on station.subList(31, 42) already reads cleanly, so I leave it alone.

The only new import is java.util.ArrayList. Collections stays in use through assertNoRecord, so no import goes unused. The helpers are private static and the test method keeps its name, so the runner sees the same single test. Every assertion keeps its expected values and its position relative to the deletions. No check is dropped or loosened, and the existing comments stay true. The remark about each district appearing once after the prompt still describes the districtItems call. The comment about the unknown station still sits directly above its check. I name the list helpers districtItems and stationItems rather than districts, so they do not read as the local Spinner variable called districts.

@@ -11,6 +11,7 @@
 
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,16 +34,13 @@
         assertEquals(9, db.getContactsCount());
         // Each district appears once after the prompt, even though several records share the same
         // district.
-        assertEquals(Arrays.asList("Select District", "Amritsar", "Ludhiana", "Patiala"), db.getAllDistrict());
+        assertEquals(districtItems("Amritsar", "Ludhiana", "Patiala"), db.getAllDistrict());
         // Without a type, getAllPs lists the district's PS stations. With a type it lists kenders
         // of that kind, which carry their own DSK, SDSK or PSSK prefixes.
-        assertEquals(Arrays.asList("Select Police Station", "PS Division No. 5 Ludhiana", "PS Sadar Ludhiana"),
-                db.getAllPs("Ludhiana"));
-        assertEquals(Arrays.asList("Select Police Station", "DSK Ludhiana"),
-                db.getAllPs("Ludhiana", "District Level Saanjh Kender"));
-        assertEquals(Arrays.asList("Select Police Station", "SDSK Ludhiana North"),
-                db.getAllPs("Ludhiana", "Sub Division Saanjh Kender"));
-        assertEquals(Arrays.asList("Select Police Station", "PSSK Division No. 5 Ludhiana", "PSSK Sadar Ludhiana"),
+        assertEquals(stationItems("PS Division No. 5 Ludhiana", "PS Sadar Ludhiana"), db.getAllPs("Ludhiana"));
+        assertEquals(stationItems("DSK Ludhiana"), db.getAllPs("Ludhiana", "District Level Saanjh Kender"));
+        assertEquals(stationItems("SDSK Ludhiana North"), db.getAllPs("Ludhiana", "Sub Division Saanjh Kender"));
+        assertEquals(stationItems("PSSK Division No. 5 Ludhiana", "PSSK Sadar Ludhiana"),
                 db.getAllPs("Ludhiana", "Police Station Saanjh Kender"));
 
         List<String> station = db.getPs("PS Sadar Ludhiana");
@@ -50,29 +48,29 @@
         // coordinates further on, and Punjabi texts in the last eleven, from 31 to 41.
         assertEquals(42, station.size());
         assertEquals(Arrays.asList("PS Sadar Ludhiana", "30.8900", "75.8200", "Post Dugri", "75.8100"),
-                Arrays.asList(station.get(0), station.get(10), station.get(11), station.get(19), station.get(30)));
+                fieldsAt(station, 0, 10, 11, 19, 30));
         assertEquals(Arrays.asList("ਫਿਰੋਜ਼ਪੁਰ ਰੋਡ, ਲੁਧਿਆਣਾ", "ਇੰਸ. ਗੁਰਪ੍ਰੀਤ ਸਿੰਘ",
                 "ਚੌਂਕੀ ਮਾਡਲ ਟਾਊਨ", "ਮਾਡਲ ਟਾਊਨ, ਲੁਧਿਆਣਾ", "ਏ.ਐਸ.ਆਈ. ਬਲਵਿੰਦਰ ਸਿੰਘ",
                 "ਚੌਂਕੀ ਦੁੱਗਰੀ", "ਦੁੱਗਰੀ ਰੋਡ, ਲੁਧਿਆਣਾ", "ਏ.ਐਸ.ਆਈ. ਕੁਲਦੀਪ ਕੌਰ",
                 "ਚੌਂਕੀ ਲਲਤੋਂ", "ਲਲਤੋਂ ਕਲਾਂ, ਲੁਧਿਆਣਾ", "ਐਚ.ਸੀ. ਜਗਦੀਪ ਸਿੰਘ"), station.subList(31, 42));
         // An unknown station gives an empty list, not null.
-        assertEquals(Collections.emptyList(), db.getPs("PS Nowhere"));
+        assertNoRecord(db.getPs("PS Nowhere"));
 
         List<String> kender = db.getPs("DSK Ludhiana", "District Level Saanjh Kender");
         // A DSK lookup returns the 41-field record of the district's CPRC, and getPscp for that
         // district returns the same list.
         assertEquals(41, kender.size());
         assertEquals(Arrays.asList("CPRC Ludhiana", "Ravinder Singh", "ਸਿਵਲ ਲਾਈਨਜ਼, ਲੁਧਿਆਣਾ", "ਰਵਿੰਦਰ ਸਿੰਘ"),
-                Arrays.asList(kender.get(0), kender.get(33), kender.get(38), kender.get(40)));
+                fieldsAt(kender, 0, 33, 38, 40));
         assertEquals("CPSC Ludhiana North", db.getPs("SDSK Ludhiana North", "Sub Division Saanjh Kender").get(0));
         assertEquals("PS Sadar Ludhiana", db.getPs("PSSK Sadar Ludhiana", "Police Station Saanjh Kender").get(0));
         assertEquals(kender, db.getPscp("Ludhiana"));
-        assertEquals(Collections.emptyList(), db.getPscp("Nowhere"));
+        assertNoRecord(db.getPscp("Nowhere"));
 
         // A district's numbers come as eight fields, with empty strings where no number is set.
         assertEquals(Arrays.asList("0183-2223000", "", "0183-2223001", "", "112", "", "", "0183-2555100"),
                 db.getDistrict("Amritsar"));
-        assertEquals(Collections.emptyList(), db.getDistrict("Nowhere"));
+        assertNoRecord(db.getDistrict("Nowhere"));
 
         // getAllContacts returns names and starts with CPRC Patiala. Deleting Contact 9 removes
         // that record, and since Patiala then drops out of the districts, it was the only Patiala
@@ -81,7 +79,7 @@
         db.deleteContact(new Contact(9));
         assertEquals(8, db.getContactsCount());
         assertEquals("PSOC Civil Lines Amritsar", db.getAllContacts().get(0));
-        assertEquals(Arrays.asList("Select District", "Amritsar", "Ludhiana"), db.getAllDistrict());
+        assertEquals(districtItems("Amritsar", "Ludhiana"), db.getAllDistrict());
         // Deleting a contact that matches no record leaves the count unchanged.
         db.deleteContact(new Contact(99));
         assertEquals(8, db.getContactsCount());
@@ -89,6 +87,37 @@
         // Once the cache is cleared, the district list holds only its prompt.
         db.deleteAll();
         assertEquals(0, db.getContactsCount());
-        assertEquals(Collections.singletonList("Select District"), db.getAllDistrict());
+        assertEquals(districtItems(), db.getAllDistrict());
+    }
+
+    /** The district list a spinner shows: the prompt, then the given districts. */
+    private static List<String> districtItems(String... names) {
+        return prompted("Select District", names);
+    }
+
+    /** The station list a spinner shows: the prompt, then the given stations or kenders. */
+    private static List<String> stationItems(String... names) {
+        return prompted("Select Police Station", names);
+    }
+
+    private static List<String> prompted(String prompt, String... names) {
+        List<String> items = new ArrayList<>();
+        items.add(prompt);
+        items.addAll(Arrays.asList(names));
+        return items;
+    }
+
+    /** The fields of a record at the given indexes, in the order given. */
+    private static List<String> fieldsAt(List<String> record, int... indexes) {
+        List<String> fields = new ArrayList<>();
+        for (int index : indexes) {
+            fields.add(record.get(index));
+        }
+        return fields;
+    }
+
+    /** An unknown name gives an empty list, not null. */
+    private static void assertNoRecord(List<String> record) {
+        assertEquals(Collections.emptyList(), record);
     }
 }
